A US security definition carries nothing but its code, yet that code often holds two facts: the root symbol and a suffix marking a share class or similar line, as in ABC.A. Today each consumer has to split it alone, and must first strip the padding a decoded code may keep. Let the definition itself give the root and the suffix, say whether there is a suffix and whether two definitions share a root, and be creatable from the two parts, refusing with IllegalArgumentException parts that could not be read back. Wire body, returned code and key stay the same.

The class comment says it plainly: this message identifies a security by its code alone, the wire body is only the 8-byte code, and the flag and price-limit getters return null. So whatever a consumer wants to know about the security must come out of that one string. For a plain symbol there is nothing more to find. For a code such as ABC.A there is: ABC is the root that several lines may share, and .A says which line this is.

At the moment the message offers no help with that. It has the stored code and it has the key, and the split between root and suffix is left to whoever receives it. The rule is small, but it is easy to write in slightly different ways, and two consumers that disagree on where the root ends group the same securities differently. The class that owns the code is the natural place to fix the rule once.

Padding makes a private split more error-prone than it looks. decodeInternal reads eight bytes and stores them untrimmed, and its comment says that only the key trims the code. A definition built through the constructor, on the other hand, holds exactly the string it is given. So a naive split gives one answer for a decoded message and may give another for a locally built one, and the difference is trailing blanks that nobody sees in a log.

Take a body holding ABC.A followed by three spaces. If the buffer helper keeps the padding, as the comment suggests, mvSecurityCode is "ABC.A   " and setKey puts "ABC.A" into mvKey. A consumer cutting the stored code at the dot gets "ABC" and ".A   ", and the second part does not equal ".A". With the new getters the same message gives the root "ABC" and the suffix ".A", because both work on the trimmed code.

The rule I settle on is that the root is the leading run of ASCII letters and digits, and everything after it is the suffix. I do not want a table of separators with a meaning for each, since conventions for US suffixes differ and nothing in this class says which one its source follows. A dot, a dash, a plus sign or an inner space all end the root equally well. The cost is that a convention marking the suffix with a bare lower-case letter is read as part of the root; whether such codes reach this message still has to be checked.

The suffix keeps its separator. Dropping it would lose information: ABC.A and ABC-A would both report A, and ABC+ would report an empty suffix although it is not the plain ABC. Keeping it also gives a property that is easy to state and to test, namely that root plus suffix is always the trimmed code. For ABC+ the parts are "ABC" and "+", and the suffix check answers true.

I consider computing the parts once during decode and keeping them in fields. That means two more strings for every decoded message, needed or not, and a second state that must follow mvSecurityCode. That field is protected, so a subclass could assign it directly and leave stored parts behind. Scanning at most eight characters of a decoded code on demand is cheap, so I derive the parts on each call and store nothing.

To keep the key and the parts from drifting apart, they should share one trimming step. setKey therefore takes the trimmed code from the same private helper as the getters. Its result is unchanged, since the helper does precisely the trim that setKey does today. I leave getSecurityCode returning the stored string, because callers may already compare or print it in that form.

Comparing two roots deserves its own method because of the empty case. mvSecurityCode starts as an empty string, so two definitions that are not yet decoded both have an empty root, and so does a code that begins with a separator. Plain string equality would call those related. The comparison answers false when the root is empty, so blank messages never end up in one group.

The reverse direction matters as well. Code that knows the root and wants the definition of another line now has to glue strings together and hope the result fits. A second constructor taking root and suffix covers this, and it must be strict, since its promise is that the same parts come back out. It checks the joined code: the root is not empty, the split falls exactly where the root ends, trimming changes nothing, and the length fits the code field.

Those conditions catch the likely mistakes without a list of special cases. Root "ABC" with suffix "A" joins to "ABCA", whose root length is 4 and not 3, so it is refused; the caller probably means ".A". Root "ABCDEFG" with suffix ".A" makes nine characters and is refused too. Root "ABC" with suffix ".A" is accepted and gives the same code as passing "ABC.A" to the existing constructor.

The length check needs the field width, which today stands as a literal 8 in getLength, in encode and in decodeInternal. A fourth copy would be one too many, so I give the width a name and use it in all four. The value stays 8, so body length and layout on the wire are the same. The existing one-argument constructor stays as lenient as it is, neither filling the key nor checking anything; a null code still fails only later, now also in the new getters, and its comment should say so.

As for callers, MsgNasdaqObjectClass registers this class under 9999 by its class object, so it probably creates instances through the empty constructor. That constructor is not touched, and the new one only adds a signature. Several comments do need care: the one on the code field, the one in the constructor and the one in decodeInternal all name nothing but the key as trimming the code, which stops being the full picture.

A test should pin the split for a plain code, for ABC.A built directly and decoded with padding, for ABC+, for a code starting with a separator and for an empty message. It should check that root plus suffix equals the key once setKey has run, that two blank definitions do not share a root while ABC and ABC.A do, and that the two-part constructor refuses an empty root, a suffix without separator, a trailing blank and nine characters. An encode of a definition built from parts should fill the same eight bytes as one built from the whole code.

@@ -2,7 +2,8 @@
  * Identifies a security by its code alone. The wire body is only the 8-byte code, and every flag
  * and price-limit getter of the lite definition interface returns null. The key holds the trimmed
  * code once setKey runs, while getSecurityCode returns the code as stored, with any padding decode
- * keeps.
+ * keeps. The root symbol and the suffix are read from the trimmed code each time they are asked for;
+ * they have no field of their own on the wire.
  */
 package com.welnerix.mds.msg.type.nasdaq;
 
@@ -22,10 +23,15 @@
 public class MsgUSSecurityDefinition extends MsgNasdaqBaseMessage implements IMsgBaseSecurityDefinitionLite {
 	private final static MsgMessageTypeStore svClientMessageType = new MsgMessageTypeStore(MsgMessageType.SECURITY_DEFINITION);
 	
+	/**
+	 * Width of the code field, which is the whole wire body.
+	 */
+	private final static int svCodeLength = 8;
+	
 	protected String[] mvKey = new String[1];
 	
 	/**
-	 * Starts as an empty string, not null, so setKey can trim it even before decode.
+	 * Starts as an empty string, not null, so the key and the symbol parts can be taken from it even before decode.
 	 */
 	protected String mvSecurityCode = "";
 
@@ -36,8 +42,19 @@
 	}
 	
 	public MsgUSSecurityDefinition(String pSecurityCode) {
-		// Does not fill the key; a null pSecurityCode would later make setKey throw on trim.
+		// Does not fill the key; a null pSecurityCode would later make setKey and the symbol part getters throw on trim.
 		mvSecurityCode = pSecurityCode;
+	}
+	
+	/**
+	 * Builds the code from its two parts, the reverse of getRootSymbol and getSuffix.
+	 *
+	 * @param pRootSymbol letters and digits only, at least one
+	 * @param pSuffix separator included, as in ".A"; empty for a plain code
+	 * @throws IllegalArgumentException if the same parts could not be read back from the code field
+	 */
+	public MsgUSSecurityDefinition(String pRootSymbol, String pSuffix) {
+		this(joinSymbol(pRootSymbol, pSuffix));
 	}
 	
 	@Override
@@ -45,6 +62,63 @@
 		return mvKey;
 	}
 
+	//----------------------------- Symbol parts ---------------------------------
+
+	/**
+	 * Leading letters and digits of the code, "ABC" for "ABC.A". Empty if the code is blank or
+	 * starts with any other character.
+	 */
+	public String getRootSymbol() {
+		String code = getTrimmedCode();
+		return code.substring(0, findRootLength(code));
+	}
+
+	/**
+	 * All that follows the root symbol, separator included, ".A" for "ABC.A". Empty for a plain code.
+	 * Root symbol and suffix joined always give the trimmed code.
+	 */
+	public String getSuffix() {
+		String code = getTrimmedCode();
+		return code.substring(findRootLength(code));
+	}
+
+	public boolean hasSuffix() {
+		return !getSuffix().isEmpty();
+	}
+
+	/**
+	 * Tells whether both codes belong to one root symbol. An empty root matches nothing.
+	 */
+	public boolean isSameRoot(MsgUSSecurityDefinition pOther) {
+		String root = getRootSymbol();
+		return !root.isEmpty() && root.equals(pOther.getRootSymbol());
+	}
+
+	private String getTrimmedCode() {
+		return mvSecurityCode.trim();
+	}
+
+	private static int findRootLength(String pCode) {
+		int length = 0;
+		while (length < pCode.length() && isRootCharacter(pCode.charAt(length))) {
+			length++;
+		}
+		return length;
+	}
+
+	private static boolean isRootCharacter(char pChar) {
+		return (pChar >= 'A' && pChar <= 'Z') || (pChar >= 'a' && pChar <= 'z') || (pChar >= '0' && pChar <= '9');
+	}
+
+	private static String joinSymbol(String pRootSymbol, String pSuffix) {
+		String code = pRootSymbol + pSuffix;
+		if (pRootSymbol.isEmpty() || findRootLength(code) != pRootSymbol.length()
+				|| code.length() > svCodeLength || !code.equals(code.trim())) {
+			throw new IllegalArgumentException("Invalid symbol parts: RootSymbol=" + pRootSymbol + ", Suffix=" + pSuffix);
+		}
+		return code;
+	}
+
 	//----------------------------- IMsgObjectClass ---------------------------------
 
 	@Override
@@ -66,7 +140,7 @@
 	
 	@Override
 	protected void setKey() {
-		mvKey[0] = mvSecurityCode.trim();
+		mvKey[0] = getTrimmedCode();
 	}
 
 	@Override
@@ -104,19 +178,19 @@
 	@Override
 	public int getLength() {
 		// Body length: the single fixed-width code field.
-		return 8;
+		return svCodeLength;
 	}
 
 	@Override
 	public void encode(ByteBuffer pBuffer) throws Exception {
 		// Written as a fixed 8-byte field so that it matches getLength and decodeInternal.
-		UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, 8);
+		UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, svCodeLength);
 	}
 
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
-		// Stored untrimmed, unlike in the statistics message; only the key trims it.
-		mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, 8);
+		// Stored untrimmed, unlike in the statistics message; only the key and the symbol parts trim it.
+		mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, svCodeLength);
 		return this;
 	}
 
